The empty-state row in the approver leave list can only carry a single title, and there is no accessor for it. When a filter leaves the list empty, the row can say "Empty" but cannot explain why, for example that no requests match the current filter. The empty state should optionally carry a second, explanatory line, and both title and message should be readable by the view. Rows without a message must behave exactly as today: the existing constructors, the "Empty" default, equality, hashing and text output for them stay unchanged.

The descriptor hierarchy models the three kinds of rows a leave list shows. The filter row already has two lines, a title and a subtitle, both exposed through getters. The leave-request row exposes its wrapped item. The empty state is the odd one out: `EmptyStateDescriptor` holds a single `title` field, offers no getter for it, and its only extra constructor is the mask form where bit 0 swaps in the default "Empty". The presenter builds it as `new ListItemDescriptor.EmptyStateDescriptor(null, 1, null)`, so the row always reads "Empty" and nothing else.

That is a real gap for an empty state that follows a filter. The presenter also emits a filter row with "FILTER BY:" and the current filter, so the list can end up showing a filter and then a bare "Empty" with no hint that the filter is the reason. An empty state normally has a headline and a short explanation, and the filter row shows that this list already uses a title-plus-second-line pattern. The empty state should be able to carry the same kind of optional second line.

The missing getter belongs to the same problem. Today the fragment gets a list of `ListItemDescriptor` through `showLeaveItems`, and for an empty-state row it has no accessor for the text. It probably shows a fixed layout or reads the text some other way. If the row is going to carry two pieces of text that the view renders, both need getters, in the same `public final` style as `getTitle` and `getSubtitle` on the filter row.

I am adding a `message` field next to `title`, plus a two-argument constructor `(String title, String message)` that does the real initialisation. The existing one-argument constructor then delegates to it with a null message. Every current way of building the row, including `this(...)` from the mask constructor, ends up with a null message and the same title as before. The message is nullable on purpose: no message is the normal case and means "show the title only".

For the defaulted form I keep the existing `(String, int, DefaultConstructorMarker)` constructor exactly as it is, because the presenter calls it. Next to it I add a `(String, String, int, DefaultConstructorMarker)` variant that follows the same convention. Bit 0 still selects "Empty" for the title, and bit 1 selects a null message whatever message is passed. The two mask constructors differ in arity, so `new EmptyStateDescriptor(null, 1, null)` still resolves to the three-argument one with no ambiguity. The new two-argument constructor cannot clash with the one-argument one either. In the existing mask constructor the conditional expression has type String, so `this(...)` there still binds to the one-argument constructor.

I could instead give the empty state a second kind, or reuse `FilterRowDescriptor` with a title and subtitle for the empty case. Both are worse. A filter row is a different row type for the adapter, and equality between a filter row and an empty state would become meaningless. Extending the empty state keeps the three kinds distinct and keeps the purpose clear: an empty state with an optional explanation.

Equality has to take the message into account, or two empty states with different explanations would compare equal. A list that rebuilds rows and compares them with the old ones would then skip an update when only the explanation changed. I extend the existing `Intrinsics.areEqual` check with a second null-safe comparison on `message`, mirroring the filter row's title-and-subtitle check. Two rows that both lack a message still compare equal when their titles match, as they do today.

Hashing is where I have to be careful not to change results for existing rows. A data-class style `title * 31 + (message or 0)` would change the hash of every message-less empty state from `title.hashCode()` to `title.hashCode() * 31`. That breaks nothing semantically, but it changes a result the task says should stay. So I keep the title hash alone when `message` is null, and fold the message in the same way the filter row folds in its subtitle when one is present. This is still consistent with equals: equal rows have equal titles and either both null messages or equal messages, so they take the same branch and get the same value.

I keep the same rule for `toString`. With no message the output stays `EmptyStateDescriptor(title=Empty)`, character for character. With a message it becomes `EmptyStateDescriptor(title=Empty, message=...)`, in the same shape as the filter row's output. Any log line or test that matches the current text for today's rows keeps working.

Two examples. Under the present lines, `new EmptyStateDescriptor(null, 1, null)` has title "Empty", hashes to `"Empty".hashCode()`, and prints `EmptyStateDescriptor(title=Empty)`. Under the new lines the same call gives the same title with a null message, the same hash through the null branch, and the same string. `new EmptyStateDescriptor(null, "No requests match this filter", 1, null)` cannot be written today. With the change it gives title "Empty" and that message, hashes to `"Empty".hashCode() * 31 + message.hashCode()`, does not equal the message-less row, and prints with `, message=No requests match this filter`. With mask 3 and the same arguments, both defaults apply: title "Empty", message null. That row equals the presenter's current row.

Edge cases: a null title is still possible through the plain constructors, and `hashCode` would throw on it, exactly as it does today. I leave that untouched because it is outside this feature and the mask default exists to avoid it. An empty-string message is stored as given. Deciding whether to hide it is the view's job, and the descriptor does not interpret the text.

The file's header comment currently describes the first kind as "an empty-state message". I update it to say the empty state has a title and an optional explanatory message, so it matches the new shape. The comment on equals also changes to say that both lines are compared. The comments on the existing mask constructor stay accurate, because its behaviour is unchanged.

Nothing else in the program has to change for this to compile. The presenter's three calls still resolve to the same constructors and produce the same rows. `showLeaveItems` still takes a `List<ListItemDescriptor>`. Adopting the message is a follow-up: the presenter can pass one when a filter is active, and the fragment can read `getMessage()` and show it under the title when it is non-null.

A test should pin down the following. The three-argument mask constructor with mask 1 yields title "Empty" and a null message. The four-argument form honours bit 0 and bit 1 independently. Rows that differ only in message are unequal. Rows that both lack a message are equal and hash to exactly `title.hashCode()`. `toString` omits the message part when the message is null and includes it otherwise. The getters return the values as given.

@@ -1,6 +1,7 @@
 /*
- * Describes the rows of a leave list as one of three kinds: an empty-state message, a filter row
- * with title and subtitle, or a row wrapping one leave request. Each kind compares and hashes by
+ * Describes the rows of a leave list as one of three kinds: an empty state with a title and an
+ * optional explanatory message, a filter row with title and subtitle, or a row wrapping one leave
+ * request. Each kind compares and hashes by
  * its contents, so rebuilt rows carrying the same data are equal to the old ones.
  */
 package app.approver;
@@ -24,10 +25,20 @@
 
     public static final class EmptyStateDescriptor extends ListItemDescriptor {
         private final String title;
+        private final String message;
 
         public EmptyStateDescriptor(String title) {
+            this(title, null);
+        }
+
+        /**
+         * An empty state with a second, explanatory line under the title. The message may be null,
+         * in which case the row shows the title only.
+         */
+        public EmptyStateDescriptor(String title, String message) {
             super(null);
             this.title = title;
+            this.message = message;
         }
 
         // Bit 0 of the mask selects the default title "Empty"
@@ -37,13 +48,32 @@
             this((mask & 1) != 0 ? "Empty" : title);
         }
 
+        // Bit 0 of the mask selects the default title "Empty", bit 1 selects no message
+        public EmptyStateDescriptor(String title, String message, int mask, DefaultConstructorMarker marker) {
+            // The two bits act independently, so a mask of 3 gives the title "Empty" with no
+            // message, the same row the title-only form gives with a mask of 1.
+            this((mask & 1) != 0 ? "Empty" : title, (mask & 2) != 0 ? null : message);
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The explanatory line shown under the title, or null when the row has none.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            // Titles are compared with a null-safe equality.
-            if (!(other instanceof EmptyStateDescriptor) || !Intrinsics.areEqual(this.title, ((EmptyStateDescriptor) other).title)) {
+            // Titles and messages are compared with a null-safe equality, so two rows are equal only
+            // when both lines match; a missing message equals only another missing message.
+            if (!(other instanceof EmptyStateDescriptor) || !Intrinsics.areEqual(this.title, ((EmptyStateDescriptor) other).title) || !Intrinsics.areEqual(this.message, ((EmptyStateDescriptor) other).message)) {
                 return false;
             }
             return true;
@@ -51,12 +81,21 @@
 
         @Override
         public int hashCode() {
-            return this.title.hashCode();
+            // Without a message the hash is the title hash alone; a message is folded in the same
+            // way the filter row folds in its subtitle, consistent with equality on both fields.
+            int result = this.title.hashCode();
+            if (this.message == null) {
+                return result;
+            }
+            return (result * 31) + this.message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "EmptyStateDescriptor(title=" + this.title + ")";
+            if (this.message == null) {
+                return "EmptyStateDescriptor(title=" + this.title + ")";
+            }
+            return "EmptyStateDescriptor(title=" + this.title + ", message=" + this.message + ")";
         }
     }
 
